The letter grid can crash when the presenter resets the board or brings a tile back at the wrong moment. Both operations assume that exactly twelve tiles are already laid out in the grid, and they index the grid's children directly. If the grid has not been laid out yet, or holds fewer tiles than that, a null view is used and the screen crashes. Resetting the board and re-showing a tile should work whenever they are called. They should affect exactly the tiles the adapter holds, and take effect once the grid has laid those tiles out.

Today resetBoard empties the answer cells, then runs a fixed loop from 0 to 11 calling letterGrid.getChildAt(i).setVisibility(View.VISIBLE). After that it loads the shake animation and, for every index in buttonsToHide, calls getChildAt(index) twice to attach the animation and hide the tile. showLetterAt does the same kind of lookup for a single index. None of these calls checks the result, and the method comment states the assumption outright: the grid needs at least 12 laid-out children.

That assumption is fragile for two reasons. First, getChildAt on a RecyclerView returns the attached child at a layout index. Before the first layout pass there are no children at all, so it returns null and setVisibility throws. The presenter can probably drive resetBoard during start-up, before the grid has been measured. The neighbouring methods setAnswerLetter and animateLetterAt already defer their tile work through letterGrid.post, which suggests the same timing problem was met there. Second, the hardcoded 12 ignores how many tiles the adapter really holds. If the word list handed to setWords has fewer entries, the loop runs past the last child and crashes again. A child index is also not, in general, the same thing as an adapter position, which is what the presenter means by an index.

I want tiles looked up by adapter position through the grid's layout manager, which findViewByPosition supports directly. It returns null when that position is not laid out instead of pointing at the wrong child. A small private helper wraps that lookup so all three call sites speak in positions. The board reset moves into a second private method. It shows every tile from 0 up to gridAdapter.getItemCount(), then hides the listed ones with a freshly loaded shake, skipping any position it cannot find. It reports whether every tile within the item count was found.

resetBoard calls that method once. Only if some tile was missing does it post a retry to letterGrid, matching the deferral the file already uses elsewhere. Posted work runs after the view's next traversal, so the retry sees the laid-out tiles. I copy buttonsToHide into a final local list before posting, because the deferred run needs a stable list and an anonymous Runnable needs a final capture. presenter.hint() still runs at the end of resetBoard as before. Any tile work hint triggers through animateLetterAt is posted after the retry, so the queue keeps the reset ahead of it. showLetterAt gets the same treatment: apply now if the tile exists, otherwise post one attempt.

I considered always posting, as setAnswerLetter does, but that would delay the reset even in the normal case where the grid is ready. It would also reorder it behind runnables posted earlier by setAnswerLetter, whose HideMatchedRunnable could then be undone by a later show-all. Applying synchronously when possible keeps today's behaviour in the common case and defers only when the current code would crash. I also considered null checks around getChildAt alone, but that would silently drop the reset before layout and would still address tiles by child index rather than position.

Edge cases follow from this. With an empty adapter the show loop does nothing and the reset counts as complete. An index in buttonsToHide outside the laid-out tiles is skipped rather than treated as missing. A second failed attempt leaves the tiles as they are instead of looping forever. Showing and hiding are idempotent, so a retry after a partial first pass does no harm. The answer-cell handling and the resetBoard comment's note about the Integer cast stay as they are. The comment is rewritten so it no longer demands twelve laid-out children and instead explains the deferral.

Take twelve tiles already laid out and buttonsToHide of [2, 7]. Under the present lines and the new ones alike, all twelve become visible and tiles 2 and 7 shake and hide, immediately. With the grid not yet laid out, the present lines reach getChildAt(0), get null and throw a NullPointerException. The new lines find no tile at position 0, report the reset as incomplete and post it. After layout all twelve show and 2 and 7 hide. With a ten-letter list, the present loop reaches getChildAt(10), gets null and crashes. The new loop stops at the item count of 10.

A test should pin down that resetBoard and showLetterAt do not throw before the grid's first layout, and that the requested visibility holds once layout has run. It should also check that the reset covers exactly getItemCount() tiles, and that an out-of-range hidden index is ignored.

@@ -462,9 +462,10 @@
     }
 
     /**
-     * Answer cells are emptied and get their default background. All 12 tiles are shown again, and
-     * those listed in buttonsToHide are hidden with a shake. The grid needs at least 12 laid-out
-     * children, and each list element must be an Integer for the cast in the loop.
+     * Answer cells are emptied and get their default background. Every letter tile is shown again,
+     * and those listed in buttonsToHide are hidden with a shake. Tiles are found by adapter
+     * position; if some are not laid out yet, the tile update is posted to the grid and runs after
+     * its next layout. Each list element must be an Integer for the cast.
      */
     @Override
     public void resetBoard(List buttonsToHide) {
@@ -476,13 +477,14 @@
             }
             cell.setBackgroundResource(R.drawable.dh);
         }
-        for (int i = 0; i < 12; i++) {
-            letterGrid.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.m);
-        for (int index : (List<Integer>) buttonsToHide) {
-            letterGrid.getChildAt(index).setAnimation(shakeAnimation);
-            letterGrid.getChildAt(index).setVisibility(View.INVISIBLE);
+        final List<Integer> hidden = new ArrayList<>((List<Integer>) buttonsToHide);
+        if (!applyTileVisibility(hidden)) {
+            letterGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTileVisibility(hidden);
+                }
+            });
         }
         answerState = 0;
         presenter.hint();
@@ -509,6 +511,35 @@
             messageDialog.setAnswer(message);
             messageDialog.show();
         }
+    }
+
+    /**
+     * Shows every tile the adapter holds and hides the listed positions with a shake. Returns false
+     * if a tile within the item count is not laid out yet, so the caller can retry after layout.
+     */
+    private boolean applyTileVisibility(List<Integer> hidden) {
+        boolean complete = true;
+        for (int i = 0; i < gridAdapter.getItemCount(); i++) {
+            View tile = tileAt(i);
+            if (tile == null) {
+                complete = false;
+            } else {
+                tile.setVisibility(View.VISIBLE);
+            }
+        }
+        shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.m);
+        for (int index : hidden) {
+            View tile = tileAt(index);
+            if (tile != null) {
+                tile.setAnimation(shakeAnimation);
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+        return complete;
+    }
+
+    private View tileAt(int position) {
+        return letterGrid.getLayoutManager().findViewByPosition(position);
     }
 
     @Override
@@ -561,9 +592,23 @@
     }
 
     @Override
-    public void showLetterAt(int letterIndex) {
-        // Undoes a hidden tile; getChildAt returns null for a position that is not laid out.
-        letterGrid.getChildAt(letterIndex).setVisibility(View.VISIBLE);
+    public void showLetterAt(final int letterIndex) {
+        // Undoes a hidden tile. If the tile at this adapter position is not laid out yet, the change
+        // is posted so it runs after the grid's next layout.
+        View tile = tileAt(letterIndex);
+        if (tile != null) {
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            letterGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = tileAt(letterIndex);
+                    if (laidOut != null) {
+                        laidOut.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
